Several checks in the transform panel test can pass without testing anything. The aspect-asset test skips reset items, so a list holding only the reset item, or nothing at all, passes. Nothing stops two listed aspects from sharing an id, which would make a click ambiguous. The toggle test covers one step and never shows what happens after the last item or whether reading the name moves the toggle. A missing list adapter shows up as a bare crash. The tests should close these gaps and fail with clear messages, without loosening any existing check or touching the licence-related case.

The test class builds a StateHandler over a fresh SettingsList, opens the transform tool through UiStateMenu, and attaches the panel to a FrameLayout. Every check then reads either the attached view or the session's state models. Most of these checks are sound as far as they go. A few of them, though, are weaker than their names suggest, and those are what I want to tighten.

The first gap is in everyListedAspectFindsItsAsset. The loop runs over getAspectList() and calls assertNotNull only for items that are not CropResetItem. Nothing asserts that the loop ever reached that assertNotNull. Suppose UiConfigAspect held only the reset item, or held no items at all. The method would finish with zero assertions and report success. Its comment says a choice reaches the model, but no choice is checked in that case. I will count the items that pass through the non-reset branch and assert that the count is above zero. The failure message will say that no aspect besides the reset item is listed. Under the present lines, a list with only a reset item gives a pass. Under the new lines it gives a failure with that message. A list with one reset item and three aspects that all have assets passes under both versions, with the count reaching three.

The second gap is id uniqueness. The panel matches items by id. The licence test builds a fresh CropAspectItem("imgly_crop_1_1") and hands it to onItemClick, and getData resolves each listed item through its id. If two listed rows shared an id, a click on one could not be told apart from a click on the other. The asset check would still pass, because both rows would find the same asset. I will add a case that walks the aspect list and adds each getId() to a HashSet, asserting on the boolean that add returns. The message names the duplicated id, so a failure points straight at the offending configuration entry. getId() already serves as the message argument to assertNotNull, so it is a String and fits a Set<String>. This needs imports for java.util.HashSet and java.util.Set. I will place them in their own group after the androidx import, in keeping with how the file groups its imports by package root.

The third gap is in aToggleOfNamedAspectsShowsTheNameOfTheCurrentOne. Today it reads "Wide", calls next() once, and reads "Tall". It never calls next() on the last item, so it never shows that the toggle wraps back instead of sticking or throwing. It also never reads the name twice without moving the toggle. A getName that advanced the toggle as a side effect would slip through. I will extend this case with a second read of "Tall" before any further move, then one more next(), and then a read of "Wide". With two items, the sequence of names read becomes Wide, Tall, Tall, Wide. The leading comment now describes only the first step, so I will rewrite it to cover the wrap-around as well.

Beyond that single wrap, I want a case that runs the toggle for several rounds. An off-by-one in the wrap, such as an index that reaches the item count before it resets, would then show up on the second or third round rather than hiding behind one lucky step. I considered a three-item toggle, but the file only ever builds a ToggleAspectItem from two items. I do not want to rely on a constructor shape the file has not used. So I will build the same two-item toggle in reverse order, with "Tall" first and "Wide" second. That also pins down that the first item passed is the one shown first, not some fixed choice such as the wider aspect. The loop walks an expected array of six names, alternating Tall and Wide. At each step it asserts the name with the step number as the message and then calls next(). After six next() calls, the toggle has gone round three times.

The toggle case and the asset case both repeat the long chain stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class). I will pull that into a small private helper that returns the ConfigMap<CropAspectAsset>. The new and changed cases can then read more plainly. The helper calls exactly what the tests already call, in the same way. The licence case never used the asset map, so it stays untouched. I am leaving that case alone on purpose. It stands as it is, and nothing I add depends on it or changes its outcome.

The first test, opensFromItsToolIdAndListsAspectsAndTheFlip, calls getAdapter().getItemCount() on both lists directly. If the panel ever attached a list without an adapter, that line would throw a NullPointerException. The test would error out rather than fail with a readable reason. I will assert that each list's adapter is non-null first, with messages naming which list lacks one. I will also give the two count assertions messages. The counts being compared do not change: the option list must still match the size of the aspect list, and the quick option list must still hold exactly one item. Only the failure output improves.

I also thought about adding a case for what happens after the panel detaches, such as whether the crop layer stops being active. That would mean calling parts of the panel and menu API that this test has never touched, and I would be guessing at their names and behaviour. The same goes for checking which item sits in the quick option list. That needs adapter accessors the file does not use. Both are left for a change that can ground them properly.

The class-level comment lists what the tests cover, so it has to grow with them. I will add a sentence saying that listed aspect ids are unique and at least one listed aspect is not a reset item. I will add another saying that a toggle steps through its items in the order given, wraps back to the first, and does not move when its name is read. The comment over everyListedAspectFindsItsAsset also gains a line explaining why the count matters.

On edge cases: the uniqueness case includes the reset item in its walk, since a reset row sharing an id with a real aspect would be just as confusing to a click handler. The asset case deliberately keeps excluding reset items, as before, so its existing check is not loosened. The non-empty assertion sits after the loop, so every missing asset still fails first with its own id as the message.

What these cases pin down, taken together: the aspect configuration the panel shows is not vacuous, each row is distinguishable, every real aspect resolves to an asset, and a toggle cycles predictably in constructor order. None of them needs anything from the licence path. setUp stays exactly as it is, so each new case runs against the same attached panel and session as the existing ones.

@@ -5,7 +5,9 @@
  * CropAspectAsset in the session's AssetConfig, and a ToggleAspectItem reports the name of its
  * current item. Two further checks cover the settings: an aspect click or a flip leaves
  * TransformSettings unchanged, and while the panel is attached those settings are the active entry
- * in LayerListSettings.
+ * in LayerListSettings. Listed aspect ids are unique, and at least one listed aspect is not the
+ * reset item, so the asset check never passes on an empty set. A ToggleAspectItem steps through its
+ * items in the order given, wraps back to the first, and does not move when its name is read.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,40 +73,83 @@
         panel.attach(new FrameLayout(new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
     }
 
+    /** The session's crop aspect assets, the map each listed aspect is resolved against. */
+    private ConfigMap<CropAspectAsset> aspectAssets() {
+        return stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class);
+    }
+
     @Test
     public void opensFromItsToolIdAndListsAspectsAndTheFlip() {
         RecyclerView list = panel.getView().findViewById(R.id.optionList);
+        // A list without an adapter fails here with a message instead of a bare exception below.
+        assertNotNull("option list has no adapter", list.getAdapter());
         // One adapter row per configured aspect: if the panel added or dropped entries, the counts
         // would differ.
-        assertEquals(stateHandler.getStateModel(UiConfigAspect.class).getAspectList().size(),
+        assertEquals("option list rows", stateHandler.getStateModel(UiConfigAspect.class).getAspectList().size(),
                 list.getAdapter().getItemCount());
         RecyclerView quickList = panel.getView().findViewById(R.id.quickOptionList);
+        assertNotNull("quick option list has no adapter", quickList.getAdapter());
         // The quick option list holds exactly one item.
-        assertEquals(1, quickList.getAdapter().getItemCount());
+        assertEquals("quick option list rows", 1, quickList.getAdapter().getItemCount());
     }
 
-    /** The session's AssetConfig holds an asset for each aspect listed, so a choice reaches the model. */
+    /**
+     * The session's AssetConfig holds an asset for each aspect listed, so a choice reaches the model.
+     * At least one aspect besides the reset item must be listed, or the check would pass on nothing.
+     */
     @Test
     public void everyListedAspectFindsItsAsset() {
-        ConfigMap<CropAspectAsset> assets = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class);
+        ConfigMap<CropAspectAsset> assets = aspectAssets();
+        int checked = 0;
         for (CropAspectItem item : stateHandler.getStateModel(UiConfigAspect.class).getAspectList()) {
             // Reset items are left out of the check, so they need no asset; every other item must
             // resolve to a non-null asset, and its id is the failure message.
             if (!(item instanceof CropResetItem)) {
                 assertNotNull(item.getId(), item.getData(assets));
+                checked++;
             }
+        }
+        assertTrue("no aspect besides the reset item is listed", checked > 0);
+    }
+
+    /** Each listed aspect, the reset item included, has its own id, so no two rows can be confused. */
+    @Test
+    public void listedAspectIdsAreUnique() {
+        Set<String> ids = new HashSet<>();
+        for (CropAspectItem item : stateHandler.getStateModel(UiConfigAspect.class).getAspectList()) {
+            assertTrue("duplicate aspect id " + item.getId(), ids.add(item.getId()));
         }
     }
 
     @Test
     public void aToggleOfNamedAspectsShowsTheNameOfTheCurrentOne() {
         // The toggle starts at its first item, so the name reads "Wide"; one next() moves it to
-        // the second item, "Tall".
+        // the second item, "Tall", and a further next() wraps back to "Wide".
         ToggleAspectItem toggle = new ToggleAspectItem(
                 new CropAspectItem("imgly_crop_16_9", "Wide"), new CropAspectItem("imgly_crop_9_16", "Tall"));
-        ConfigMap<CropAspectAsset> assets = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(CropAspectAsset.class);
+        ConfigMap<CropAspectAsset> assets = aspectAssets();
         assertEquals("Wide", toggle.getName(assets));
         toggle.next();
+        assertEquals("Tall", toggle.getName(assets));
+        // Reading the name does not move the toggle.
+        assertEquals("Tall", toggle.getName(assets));
+        toggle.next();
+        assertEquals("Wide", toggle.getName(assets));
+    }
+
+    @Test
+    public void aToggleStartsAtTheFirstItemGivenAndKeepsCycling() {
+        // Given in the other order, the toggle starts at "Tall"; over three full rounds the names
+        // must alternate without skipping or sticking on either item.
+        ToggleAspectItem toggle = new ToggleAspectItem(
+                new CropAspectItem("imgly_crop_9_16", "Tall"), new CropAspectItem("imgly_crop_16_9", "Wide"));
+        ConfigMap<CropAspectAsset> assets = aspectAssets();
+        String[] expected = {"Tall", "Wide", "Tall", "Wide", "Tall", "Wide"};
+        for (int step = 0; step < expected.length; step++) {
+            assertEquals("step " + step, expected[step], toggle.getName(assets));
+            toggle.next();
+        }
+        // Six steps over two items end where the toggle began.
         assertEquals("Tall", toggle.getName(assets));
     }
 
